GroupedLinkedMap misbehaves when a null value has been stored with put, which accepts one without complaint. removeLast treats a popped null as a sign that the tail entry is empty. It then unlinks that entry, removes it from the map and offers its key, even when the entry still holds other values. Those values are silently lost. removeLast should judge an entry empty only when it really has no values left. A stored null should be handed back like any other value, and whatever remains under that key should stay reachable.

removeLast starts at head.prev and walks towards the head. For each entry it calls removeLastValue. If the popped value is not null it returns it. Otherwise it unlinks the entry, removes end.key from keyToEntry, offers that key and steps to end.prev. The loop mixes up two things: a null return from removeLastValue and an entry having no values. removeLastValue returns null when size() is 0, but it also returns null when the value it pops is itself null. addValue puts no restriction on what goes into the list, so put(key, null) stores a null like any other value.

Take a tail entry A holding [x, null] and before it an entry B holding [y]. Today removeLast pops the null from A, sees null and decides A is empty. It unlinks A, drops it from keyToEntry and offers A's key, then moves on and returns y. A still held x, but nothing refers to A any more, so x is gone. A later get with A's key finds no entry, creates a fresh empty one and returns null. The map has lost a value that was put into it, and the caller is never told.

The cause is narrow: emptiness is read from the popped value and not from the entry's count. The entry already knows its own count through size(), which toString and removeLastValue both rely on. So removeLast should ask size() first. If the entry holds anything it pops and returns the last value, whatever it is. Only an entry with size() of 0 gets unlinked, removed from the map and has its key offered.

Another fix the code seems to invite is refusing null in put. That would keep the old loop correct, but it changes what put accepts today. Any caller that stores null on purpose would start failing, and the task is about not losing values, not about narrowing the input. Counting the values fixes the real fault and leaves put alone. A second option is to change removeLastValue so it signals emptiness some other way, but it is public, get returns its result directly, and callers probably rely on null for an empty entry. I keep it as it is and check size() before calling it.

Under the new loop, the A and B example gives this. The first removeLast sees A's size as 2, pops the null and returns null. A stays linked and in keyToEntry, holding [x]. The second call sees size 1 and returns x. The third finds A empty, unlinks it, removes its key from the map and offers it, then moves on to B and returns y. Every stored value comes back exactly once, in the same tail-first order as before.

Some behaviour does change for callers, and I want it said plainly. removeLast can now return null while values are still stored, namely when the value it pops is a stored null. Before, that null was swallowed and the walk went on. An entry whose only value is null shows this best. Today it is popped and dropped in one step, and the call returns the previous entry's last value. Now the call returns null and leaves an empty entry at the tail, which the next call clears. A caller that treats null from removeLast as "nothing left" could stop early when nulls are stored. But today such a caller already loses data, so this is the lesser problem, and it is the honest result. Maps holding only non-null values behave exactly as before: an entry with values still pops a non-null value, and an empty one is still dropped.

The walk itself is unchanged. After unlinkEntry, end.prev still points at the old neighbour, because unlinkEntry only rewrites the neighbours' links and not the removed entry's own. So end = end.prev still moves towards the head. An entry left empty by get, including the empty entries get creates for missing keys, is still cleared when removeLast reaches it. With the size check those entries are recognised by their count, which is what the loop always meant.

Several comments have to match the new rule. The class header says removeLast returns the first value it can pop, and that now needs to say it takes the last value of the first entry that still holds any, with emptiness judged by count. The LinkedEntry comment should warn that removeLastValue's null is ambiguous. The get comment should say its null can also be a stored null, since get still returns removeLastValue directly; get does not drop entries, so it loses nothing. The example above removeLast should gain a case with a null value.

A test should pin down these cases. Put x then null under one key and y under a key that sits closer to the head. Calling removeLast three times should give null, x, y, and after the second call keyToEntry should still contain the first key. An entry holding only null should give one null return, after which the next call drops the entry and reaches the next one. A map with no nulls should give the same sequence as before, including dropping an empty tail entry and returning the previous entry's value in the same call.

No new imports or members are needed. size() and removeLastValue already exist on LinkedEntry, and the loop keeps its structure, ending in the same final return of null once it reaches the head.

@@ -1,9 +1,10 @@
 /*
  * Groups values under keys and keeps the keys in a circular doubly linked list around a sentinel
  * head, ordered by use. get moves a key's entry to the front and pops that entry's last value. put
- * appends a value, placing new keys at the tail. removeLast walks from the tail, returns the first
- * value it can pop and drops entries it finds empty. The HashMap gives direct lookup of each key's
- * entry.
+ * appends a value, placing new keys at the tail. removeLast walks from the tail, returns the last
+ * value of the first entry that still holds any and drops entries it finds empty. Whether an entry
+ * is empty is judged by its value count, so null values may be stored and popped like any other.
+ * The HashMap gives direct lookup of each key's entry.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Values of one key are a stack: addValue pushes at the end and removeLastValue pops from the
-     * end. The list is created on the first add.
+     * end. The list is created on the first add. removeLastValue returns null both for an empty
+     * stack and for a popped null value, so code that must tell the two apart checks size() first.
      */
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -75,7 +77,8 @@
 
     /**
      * A missing key still gets an entry and moves to the front, so the call returns null and
-     * leaves an empty entry that only removeLast clears away.
+     * leaves an empty entry that only removeLast clears away. A null result can also be a stored
+     * null value; the entry then keeps any values left beneath it.
      */
     @Nullable
     public V get(K key) {
@@ -125,14 +128,19 @@
     /**
      * Tail entries A with 0 values, then B with 2: A is unlinked, removed from the map and its key
      * offered, then B's last value is returned.
+     *
+     * Tail entry A holding [x, null]: the first call returns null and A stays linked and mapped
+     * with [x], the second call returns x, and only a later call finds A empty and drops it. A
+     * null return therefore does not mean the map is empty when null values have been stored.
      */
     @Nullable
     public V removeLast() {
         LinkedEntry<K, V> end = this.head.prev;
         while (!end.equals(this.head)) {
-            V value = end.removeLastValue();
-            if (value != null) {
-                return value;
+            // Emptiness is read from the value count and not from the popped value, because a
+            // stored null pops as null while the entry may still hold values beneath it.
+            if (end.size() > 0) {
+                return end.removeLastValue();
             }
             unlinkEntry(end);
             this.keyToEntry.remove(end.key);
